The element-at operator only counts from the front: a negative index is accepted silently, never matches any item, and the subscriber always falls through to the default value, an empty completion or a NoSuchElementException. That is confusing, and there is no way to ask for "the last element" or "the third from the end" without first collecting the whole stream elsewhere. A negative index should count from the end of a finite source: -1 is the last item, -2 the one before it, and so on. Sources that are too short should behave exactly as a too-short positive index does today.

Today the subscriber keeps a running `index` that starts at zero and compares it with `target` on every `onNext`. When they are equal it marks itself done, disposes upstream, and emits that item followed by `onComplete`. Otherwise it just increments the counter. When upstream completes first, `onComplete` falls back to the default: it emits `defaultValue` if there is one, completes empty if there is none and `hasDefault` is false, and signals `NoSuchElementException` when `hasDefault` is true but no value was supplied.

The gap is negative targets. `index` only ever grows from 0, so `j == this.target` can never be true for a target below zero. Every negative index therefore behaves as if the source were always too short. With a source of 1, 2, 3 and index -1, the counter runs 0, 1, 2 and reaches 3, nothing matches, and on completion the caller gets the default or an error even though the source clearly had a last element. The operator already owns the "pick one element by position" job, and counting from the end is the natural other half of it.

Counting from the end needs memory, because the subscriber does not know where the end is until `onComplete` arrives. The least it can hold is the trailing window of `-target` items. I keep them in an `ArrayDeque`. Each `onNext` appends the item at the back and, once the deque holds more than the window, drops the oldest one from the front. At completion, if the deque holds exactly `window` items, its head is the element `-target` positions from the end. If it holds fewer, the source had fewer items than the index asks for, and the existing default/error logic runs unchanged.

I considered a fixed ring buffer allocated up front with `-target` slots. It would avoid allocations per item, but a caller asking for index -1_000_000 on a three-item source would pay for a million-slot array immediately, and the window is a `long`, so the array size would need its own overflow check. The deque grows only as far as the source actually goes, which keeps small sources cheap. Its size never exceeds the window plus one, which bounds memory by what the caller asked for.

The positive path must stay byte-for-byte the same in behaviour. So the buffer exists only when the constructor sees `j < 0`. `onNext` checks for it first and returns early, and the old counter logic below is untouched. A non-negative index still emits as soon as it matches and disposes upstream at that moment.

The negative path cannot dispose early. It has to see the whole source, so on an infinite source it never emits, much like `takeLast` would behave. That is inherent to the request and worth stating in the class comment, which currently does not exist. I add a short one that documents both directions and the fallback rules, so the meaning of `defaultValue` and `hasDefault` is written down in one place.

One edge value needs a decision: `Long.MIN_VALUE`. Negating it overflows back to itself, so `window` would come out negative. The deque size, never negative, would then always exceed it, and every item would be dropped at once. No real source can have 2^63 elements, so that index can never be satisfied. Rather than let it quietly misbehave, the outer constructor rejects it with an `IllegalArgumentException` carrying the offending index. Every other negative long negates cleanly. The comparison between the deque's `int` size and the `long` window widens correctly, so windows larger than `Integer.MAX_VALUE` simply never fill and fall through to the default.

Reactive values are never null, so `ArrayDeque`'s refusal of nulls is not a concern. `peekFirst` on a full deque of a positive window always returns a real item. On completion and on error the subscriber drops its reference to the deque, so a long-lived downstream does not keep a large tail alive. I deliberately do not clear the buffer in `dispose`. Dispose may come from another thread while `onNext` is running, and `ArrayDeque` is not safe for that. Once upstream stops, the subscriber and its buffer become unreachable together anyway.

Two worked examples. With source 1, 2, 3 and index -1, the window is 1. After each item the deque holds [1], then [2], then [3]. At completion the size equals 1, so downstream receives 3 and completes, where today it receives the default or an error. With source 1, 2, 3 and index -2, the deque ends as [2, 3], and downstream receives 2. With source 1, 2 and index -3, the deque ends as [1, 2]. Its size of 2 does not equal 3, so the existing fallback runs: a supplied default is emitted, otherwise the subscriber completes empty or errors according to `hasDefault`, exactly as it does today for any too-short source.

The `done` flag keeps guarding everything as before. A late `onNext` after completion or error is ignored before the buffer is touched. A second `onError` still goes to `RxJavaPlugins.onError`, and a second `onComplete` is still ignored.

Tests should pin down several cases. Indexes -1 and -2 on a three-item source should yield 3 and 2. An index equal to minus the source length should yield the first item. An index one further out should fall back to the default, to empty completion, or to `NoSuchElementException` depending on `hasDefault`. An empty source with index -1 should hit the same fallbacks. An error from upstream with a partially filled buffer should be forwarded untouched. Constructing with `Long.MIN_VALUE` should throw. Existing positive-index tests should pass unchanged, including the one that checks upstream is disposed right after the match.

No imports beyond `java.util.ArrayDeque` are needed. Nothing outside this class refers to the subscriber, and the public constructor signature stays the same, so callers passing non-negative indexes see no difference.

@@ -2,6 +2,7 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.ObservableSource;
@@ -9,6 +10,15 @@
 import io.reactivex.disposables.Disposable;
 import o.UpstreamObservable;
 
+/**
+ * Emits the single element found at a given position of the source.
+ * A non-negative index counts from the start (0 is the first element) and
+ * completes as soon as that element arrives. A negative index counts from the
+ * end (-1 is the last element) and can only emit once the source completes.
+ * If the source is too short, the default value is emitted when present;
+ * otherwise the result completes empty, or fails with
+ * {@link NoSuchElementException} when a default was required.
+ */
 public final class ElementAtObservable<T> extends UpstreamObservable<T, T> {
     private long count;
     private T defaultValue;
@@ -16,6 +26,9 @@
 
     public ElementAtObservable(ObservableSource<T> observableSource, long n, T t, boolean hasDefault) {
         super(observableSource);
+        if (n == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("index out of range: " + n);
+        }
         this.count = n;
         this.defaultValue = t;
         this.hasDefault = hasDefault;
@@ -34,12 +47,19 @@
         private long target;
         private T defaultValue;
         private boolean hasDefault;
+        // Trailing elements kept when counting from the end; null otherwise.
+        private ArrayDeque<T> tail;
+        private long window;
 
         Subscriber(Observer<? super T> observer, long j, T t, boolean hasDefault) {
             this.downstream = observer;
             this.target = j;
             this.defaultValue = t;
             this.hasDefault = hasDefault;
+            if (j < 0) {
+                this.window = -j;
+                this.tail = new ArrayDeque<>();
+            }
         }
 
         @Override // app.Observer
@@ -63,6 +83,14 @@
         @Override // app.Observer
         public final void onNext(T t) {
             if (!this.done) {
+                ArrayDeque<T> buffer = this.tail;
+                if (buffer != null) {
+                    buffer.offerLast(t);
+                    if (buffer.size() > this.window) {
+                        buffer.pollFirst();
+                    }
+                    return;
+                }
                 long j = this.index;
                 if (j == this.target) {
                     this.done = true;
@@ -82,6 +110,7 @@
                 return;
             }
             this.done = true;
+            this.tail = null;
             this.downstream.onError(th);
         }
 
@@ -89,6 +118,15 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
+                ArrayDeque<T> buffer = this.tail;
+                if (buffer != null) {
+                    this.tail = null;
+                    if (buffer.size() == this.window) {
+                        this.downstream.onNext(buffer.peekFirst());
+                        this.downstream.onComplete();
+                        return;
+                    }
+                }
                 T t = this.defaultValue;
                 if (t != null || !this.hasDefault) {
                     if (t != null) {
